Client options are taken as they come: a success regex that does not compile, or an install command line with null or blank entries, is stored and merged without complaint. Such a value only fails when the client is already installing a file. Because options are built by layering several sources, nobody gets a clear statement of what is wrong in the merged result before it is applied. I want a way to check a finished set of options and get readable messages, or a single failure, naming each problem. Restoring and merging must stay as lenient as they are now.

The class is a plain settings holder. It keeps six tristate flags, an install command line as a String array, a success regex, a name and a failure action. Its two behaviours beyond getters and setters are clone and write. Write layers another instance over this one and copies only the values that are set. Nothing in the class looks at whether a set value can actually be used. setExecutionSuccessRegex stores any string, and setInstallCMDLine stores any array, nulls included.

That matters because of how the values are consumed. The client iterates the command line with a for-each over getInstallCMDLine and treats each element as a command. It also reads getExecutionSuccessRegex into a success marker, which is probably compiled or matched against command output at that point. A regex with an unclosed group, or an array with a null slot, therefore survives restoring from JSON and survives every write. It only breaks deep inside installation, where the failure action decides what happens next. By then the cause is far from the data that produced it.

The obvious place to reject bad values would be the setters. I decide against it. The options are restored with JSonStorage.restoreFromString against TYPE, which probably goes through these setters. Throwing there would make a stored options file that restored fine before fail to load, which changes behaviour for saved data. There is a second reason. The design is explicitly layered: one layer may carry only a name, another only a regex. Some checks only make sense on the merged result, not on each fragment. So setters and write stay exactly as lenient as they are now, and the checking becomes a separate step a caller runs on the finished object.

Write is also the wrong place. Its contract, spelled out in its Javadoc, is a field-by-field overlay that ignores NOTSET, null and empty values. Adding checks there would tie validation to one particular merge order. It would also report problems in an intermediate state that a later layer might still fix. I leave the merge code untouched and only extend its Javadoc, so a reader knows that nothing is checked there and that the merged result should be validated.

I add two public methods. validate returns a List<String> with one readable message per problem; an empty list means nothing was found. requireValid runs the same checks and throws an IllegalStateException listing every problem. That suits callers who just want to stop before installing. The exception message starts with "Invalid client options", adds " for " and the name when a name is set, and lists each problem on its own line after " - ". Neither name begins with get, is or set. That matters because the storage layer probably serialises bean properties, and a getter-like name could add a property to the stored JSON. Avoiding that keeps the stored format unchanged.

The command line check walks the array by index. For each entry it reports "installCMDLine[i] is null" or "installCMDLine[i] is blank", where blank means the trimmed string has length zero. Since the consumer loops over the entries as separate commands, an empty command is probably never meant. A null and an empty array are not reported, because the class already treats both as unset in clone and write. Unset values are never problems.

The regex check compiles executionSuccessRegex with java.util.regex.Pattern and catches PatternSyntaxException. The message includes the exception's description and its index, so the offending position is named. A null regex is skipped as unset. An empty string compiles and is not reported. The field comment already notes that write copies an empty string deliberately, and I do not want to second-guess that choice without knowing exactly how the client matches.

I considered flagging a fallback flag that is TRUE while its service flag is not TRUE. The client computes serviceFallback before it tests executeService, so the fallback is probably only consulted inside the service branch. A defaults layer could easily set a fallback globally, though, while most files never enable the service. Reporting that would produce noise on perfectly sensible configurations, so I leave the tristates out of the checks. Their getters already normalise through BooleanTristate.valueOf, so there is no malformed tristate state worth catching here.

The imports grow by ArrayList, List, Pattern and PatternSyntaxException, all from the standard library. I put them before the existing org imports. The new code uses explicit generic arguments, new ArrayList<String>(), to match the file's older style. The anonymous TypeRef spells out its type argument too.

Several comments need to say what is now true. The header comment describing the class gains a sentence about the check, stressing that storing and merging still accept anything. The installCMDLine and executionSuccessRegex field comments mention what validate reports about them. The two setters get Javadoc saying they take the value as given, so restoring never fails there. The write Javadoc points at validate and requireValid for the merged result. None of the existing statements becomes false, because clone, write and the getters behave exactly as before.

Here is an example. Take an instance whose regex is "([0-9]+" and whose command line is {"install.sh", null}. Today clone copies both, write copies both onto a target, and nothing else happens until the client tries to run the second command or use the regex. With the new lines, validate on that instance returns two messages. The first is "installCMDLine[1] is null", because the command line is checked first. The second starts with "executionSuccessRegex does not compile: " and carries the regex engine's description of the unclosed group and its index. requireValid throws with both of them listed.

A second example shows that layering still works as intended. A defaults layer sets name "a" and command line {"run"}. A per-file layer sets only the regex "OK.*". Writing the second over the first gives name "a", command line {"run"} and regex "OK.*". Validating that merged object returns an empty list, so requireValid returns normally. A fresh, completely unset instance also validates clean: the array and the regex are null and are skipped.

Callers that never call the new methods see no difference. Every getter still returns the same value, write and clone have the same effect, and the stored JSON has the same properties. The only new exception comes from requireValid, and only for a caller who asks for it. The getters on the caller side, such as getExecutable, getInstallCMDLine, getExecutionSuccessRegex and getName, compile and behave as before.

A test should pin down the following. Null and empty command lines produce no message. A null entry and a whitespace-only entry each produce exactly one message with the right index. An empty regex is accepted and an uncompilable one is reported. Messages come in the order command line first, then regex. requireValid includes the name only when one is set, and stays silent on a valid instance. A further test should check that a merged instance built with write validates the same as one built directly with the setters.

@@ -4,9 +4,16 @@
  * reference. Tristate getters pass the field through BooleanTristate.valueOf. clone copies every
  * non-null field into a fresh instance. write layers another instance over this one, taking only
  * values that are set, so repeated calls let later sources override earlier ones only where they
- * set something.
+ * set something. validate and requireValid check a finished instance, usually the result of such
+ * layering, for a command line or success regex that cannot be used; storing, cloning and writing
+ * still accept any value.
  */
 package org.jalvirix.updatesys.transport.exchange;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jalvirix.storage.Storable;
 import org.jalvirix.storage.TypeRef;
@@ -78,12 +85,15 @@
 
     private BooleanTristate executable                = BooleanTristate.NOTSET;
     /**
-     * null and a zero-length array both count as unset in clone and write.
+     * null and a zero-length array both count as unset in clone and write. validate reports null or
+     * blank entries, which are not rejected when the value is set.
      */
     private String[]        installCMDLine            = null;
     private BooleanTristate deleteAfterClientOptions  = BooleanTristate.NOTSET;
     /**
-     * Stays null unless set; write copies any non-null value, even an empty string.
+     * Stays null unless set; write copies any non-null value, even an empty string. validate reports a
+     * value that does not compile as a regular expression; an empty string compiles and is not
+     * reported.
      */
     private String           executionSuccessRegex;
     private String          name;
@@ -100,6 +110,10 @@
         return installCMDLine;
     }
 
+    /**
+     * Takes the value as given, so restoring stored options never fails here; use validate to find
+     * entries that cannot be run.
+     */
     public void setInstallCMDLine(String[] install) {
         this.installCMDLine = install;
     }
@@ -108,6 +122,10 @@
         return executionSuccessRegex;
     }
 
+    /**
+     * Takes the value as given, so restoring stored options never fails here; use validate to find a
+     * pattern that does not compile.
+     */
     public void setExecutionSuccessRegex(String installCMDSuccessRegex) {
         this.executionSuccessRegex = installCMDSuccessRegex;
     }
@@ -173,7 +191,8 @@
     /**
      * Merges another instance into this one field by field; NOTSET tristates, null strings, a null
      * failure action and a null or empty command line leave the current value. Example: this name
-     * "a", other name null, result "a"; other name "b", result "b".
+     * "a", other name null, result "a"; other name "b", result "b". Nothing is checked here, since a
+     * single layer may be incomplete on purpose; call validate or requireValid on the merged result.
      */
     public void write(ClientOptions clientOptions) {
 
@@ -211,4 +230,63 @@
         }
 
     }
+
+    /**
+     * Checks the settings for values that cannot work when the options are applied and returns one
+     * readable message per problem, command line problems first, then the success regex. An empty
+     * list means no problem was found. Unset values are never reported.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        validateInstallCMDLine(problems);
+        validateExecutionSuccessRegex(problems);
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate and throws an IllegalStateException that lists every problem,
+     * naming these options if a name is set. Returns normally if nothing was found.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Invalid client options");
+        if (name != null) {
+            sb.append(" for ").append(name);
+        }
+        sb.append(":");
+        for (String problem : problems) {
+            sb.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private void validateInstallCMDLine(List<String> problems) {
+        // null and a zero-length array are unset, as in clone and write.
+        if (installCMDLine == null) {
+            return;
+        }
+        for (int i = 0; i < installCMDLine.length; i++) {
+            final String cmd = installCMDLine[i];
+            if (cmd == null) {
+                problems.add("installCMDLine[" + i + "] is null");
+            } else if (cmd.trim().length() == 0) {
+                problems.add("installCMDLine[" + i + "] is blank");
+            }
+        }
+    }
+
+    private void validateExecutionSuccessRegex(List<String> problems) {
+        if (executionSuccessRegex == null) {
+            return;
+        }
+        try {
+            Pattern.compile(executionSuccessRegex);
+        } catch (PatternSyntaxException e) {
+            problems.add("executionSuccessRegex does not compile: " + e.getDescription() + " near index " + e.getIndex());
+        }
+    }
 }
